In edit mode, the video list is rebuilt from storage every time the fragment resumes, the service reports new snap data, or the user switches terminal. Each rebuild unchecks every row and empties the selection. The host's select-all button is not told about this. If a new video arrives while the user is picking videos to delete, the picks are silently lost. The button can also go on offering "deselect all" when nothing is checked.

Wanted: after a reload, videos that were checked and still exist stay checked, and the host's select-all button matches the real selection.

Today every reload ends in refreshData on the UI thread. That calls updateVideoList, which builds a new snapDataList of fresh ExpandSnapData rows, runs selectedList.clear(), and then calls updateAdapterData to rebuild recordMap. Its own comment says the new rows are unchecked, so the selection is cleared. Reloads are queued from onResume, from the SnapDataUpdateEvent processor and from the SELEC_TERM command. A user in edit mode who has ticked a few rows can therefore lose them at any moment, with no visible cause beyond the list redrawing.

The second half of the problem is the host's button. The only place the host learns about the selection is itemChecked. It sends DESELECTALL when selectedList.size() equals snapDataList.size(), and SELECTEDALL otherwise. Suppose the user has ticked every row and the host has switched its button to "deselect all". A reload then wipes the selection, but nothing tells the host, so the button now offers to deselect rows that are not checked.

recordMap is the natural tool here. updateAdapterData already rebuilds it after each reload, mapping file path to row index, but in these lines nothing ever reads it. File paths are the identity that survives a reload; positions are not. A new video sorted in front shifts every index, and a deleted one shifts those after it. So I carry the selection over by path. Before snapDataList is replaced, I collect the file paths of the rows at the positions in selectedList. After updateAdapterData has indexed the new rows, I look each path up in recordMap, set that row checked and add its index to selectedList.

I considered keeping the old ExpandSnapData objects, or reading each row's checked flag instead of selectedList. Reusing the old row objects would undo the deliberate fresh list that keeps an earlier geocode thread on its own rows. The checked flags are also not trustworthy: the multi-row delete clears selectedList without unchecking the old rows. selectedList is the source of truth the rest of the class keeps in step, so I read positions from it and skip any that fall outside the old list, as a defensive bound.

That multi-row delete matters here. It clears selectedList before it queues its reload, so the carried-over set is empty and the deleted videos cannot come back checked. Even if they were carried, their paths would be missing from recordMap after the reload, so the lookup would return null and they would simply drop out. The same null check covers a video removed by the service or by a terminal switch. Paths that are empty are not carried, and duplicates are collapsed. When two rows share a path, recordMap keeps the later index, so only that row is re-checked. I note this in the field comment rather than working around it, because the map already defines that rule.

For the button, I pull the event-building code out of itemChecked into one helper that decides between DESELECTALL and SELECTEDALL. itemChecked calls it as before. refreshData calls it after the adapter has the new rows, but only in edit mode. Outside edit mode the host's button presumably is not shown, and EDIT_OUT already clears the selection. To know the mode, setEidtMode now records the flag in a field before passing it to the adapter. All of these calls run on the UI thread: transferEvent, refreshData, and the handler-posted delete runnable. So a plain boolean is enough.

One subtle point in the helper: an empty list. The old comparison would give 0 == 0 and send DESELECTALL. That never happened before, because itemChecked always runs with at least one row (it has just called get(position)). But refreshData can now report after a reload that leaves no videos, and offering "deselect all" on an empty list is wrong. So the helper treats all-checked as a non-empty list whose selection size equals the row count. For itemChecked the outcome is unchanged: with 3 rows, checking the third still gives DESELECTALL.

The single-row delete also changes the answer to "is everything checked". It removes the row at poi, drops poi from selectedList and shifts the later positions down. With 3 rows where rows 0 and 1 are checked, deleting row 2 leaves 2 of 2 checked, yet the host still shows "select all". So in edit mode that runnable also calls the helper after adjusting the positions, before it sends REFRESH_DATA_LIST. Its behaviour otherwise stays the same: the same removal, the same shifting, and refreshList still gets a null obj, so no download toast.

First example. Rows are videos a, b, c at positions 0, 1, 2. The user is in edit mode and has checked b, so selectedList is [1], and itemChecked has sent SELECTEDALL. A SnapDataUpdateEvent arrives for a new video d, and suppose the sort puts it first, giving d, a, b, c. Today updateVideoList clears everything: b is unchecked and selectedList is empty. With the new lines, the carried path of b maps through recordMap to index 2. Row 2 is checked, selectedList becomes [2], and since 1 is not 4, the host is sent SELECTEDALL.

Second example. All three of a, b, c are checked, so selectedList is [0, 1, 2] and the host was sent DESELECTALL. The user leaves the app briefly and comes back, and onResume queues a reload with the same three videos. Today the rows come back unchecked while the host still offers "deselect all". With the new lines all three paths map back, selectedList is again three positions out of three rows, and the host is sent DESELECTALL, so the button agrees. Had d arrived as well, the selection would be three of four and the host would get SELECTEDALL, which correctly offers to check d.

Some comments need mending. The updateVideoList doc comment no longer holds, because the new rows are not all unchecked. The recordMap comment should say what the map is now used for. The selectedList comment should name the new place that adds positions, which also keeps it free of duplicates through its contains check. The fresh-list comment inside updateVideoList still holds and stays.

There is nothing new to import. TextUtils, ArrayList, List and FragmentTransEvent are already used in this class. Nothing outside the class changes: the fragment is still created with its no-argument constructor, and transferEvent receives the same events.

A test should pin down several things. A reload in edit mode keeps checked videos checked at their new positions after an insertion in front. A deleted video drops out of the selection. After a multi-row delete, nothing comes back checked. The host receives DESELECTALL only when a non-empty list is fully checked, including right after a reload and after a single-row delete. A reload outside edit mode sends no select-all event at all.

@@ -100,7 +100,9 @@
 
     /**
      * File path to row index, rebuilt by updateAdapterData after each reload; if two rows share a
-     * path, the later index wins.
+     * path, the later index wins. updateVideoList looks the previously checked paths up here to
+     * check the same videos again after a reload, so of two rows sharing a path only the later
+     * one is re-checked.
      */
     private Map<String, Integer> recordMap = null;
 
@@ -114,10 +116,17 @@
     private final Queue<SnapData> gpsRows = new ConcurrentLinkedQueue<SnapData>();
 
     /**
-     * Positions into snapDataList of the checked rows, kept free of duplicates by itemChecked and
-     * setAllSelected.
+     * Positions into snapDataList of the checked rows, kept free of duplicates by itemChecked,
+     * setAllSelected and restoreSelection.
      */
     private List<Integer> selectedList = new ArrayList<Integer>();
+
+    /**
+     * The last mode the host set through EDIT_IN or EDIT_OUT. Only in edit mode is the host told
+     * the select-all state after a reload or a single-row delete. Read and written on the UI
+     * thread only.
+     */
+    private boolean isEditMode = false;
 
     MyHandler myHandler = new MyHandler(this);
 
@@ -294,6 +303,11 @@
         // Shows the no-file text only for an empty list: zero rows makes it VISIBLE, one or more
         // hides it.
         noFile.setVisibility(snapDataList.size() == 0 ? View.VISIBLE : View.GONE);
+        // The selection carried over by updateVideoList may now cover more, fewer or all rows, so
+        // in edit mode the host's select-all button is brought in step with it.
+        if (isEditMode) {
+            notifySelectionState();
+        }
         // Geocoding starts after the adapter holds the new rows, so addresses that arrive are
         // written into the rows being shown.
         transformGPS(snapDataList);
@@ -401,10 +415,18 @@
             selectedList.remove(Integer.valueOf(position));
         }
 
+        notifySelectionState();
+    }
+
+    /**
+     * Tells the host which select-all command its button should offer next. When every row of a
+     * non-empty list is checked, the host is sent DESELECTALL, otherwise SELECTEDALL. With 3
+     * rows, checking the third gives 3 == 3, so DESELECTALL; an empty list gives SELECTEDALL.
+     */
+    private void notifySelectionState() {
         FragmentTransEvent event = new FragmentTransEvent();
-        // When every row is checked, the host is sent DESELECTALL, otherwise SELECTEDALL. With 3
-        // rows, checking the third gives 3 == 3, so DESELECTALL.
-        event.setTransEvent(selectedList.size() == snapDataList.size() ? FragmentTransEvent.TransEvent.DESELECTALL
+        boolean allChecked = !snapDataList.isEmpty() && selectedList.size() == snapDataList.size();
+        event.setTransEvent(allChecked ? FragmentTransEvent.TransEvent.DESELECTALL
                 : FragmentTransEvent.TransEvent.SELECTEDALL);
         transListener.transferEvent(event);
     }
@@ -500,9 +522,13 @@
 
     /**
      * Called on the UI thread, from refreshData. It replaces snapDataList with rows for the sorted
-     * videos the loader read; the new rows are unchecked, so the selection is cleared.
+     * videos the loader read. Videos that were checked before and are still in the list are
+     * checked again at their new positions; videos that are gone drop out of the selection.
      */
     private void updateVideoList(List<SnapData> list) {
+        // Taken from the old rows before they are replaced, because positions shift between
+        // reloads while file paths do not.
+        List<String> checkedPaths = getSelectedPaths();
         // A fresh list, so the geocode thread of an earlier reload keeps its own rows and does not
         // see this one change.
         snapDataList = new ArrayList<ExpandSnapData>();
@@ -513,6 +539,40 @@
             snapDataList.add(data);
         }
         updateAdapterData();
+        restoreSelection(checkedPaths);
+    }
+
+    /**
+     * File paths of the rows in selectedList, without duplicates or empty paths. Positions that
+     * no longer fall inside snapDataList are skipped.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            int position = selectedList.get(i);
+            if (position < 0 || position >= snapDataList.size()) {
+                continue;
+            }
+            String path = snapDataList.get(position).getSnapData().getFilePath();
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks again the rows whose file paths were checked before the reload, using recordMap, so
+     * it must run after updateAdapterData. Paths missing from the new list are ignored.
+     */
+    private void restoreSelection(List<String> checkedPaths) {
+        for (String path : checkedPaths) {
+            Integer position = recordMap.get(path);
+            if (position != null && !selectedList.contains(position)) {
+                snapDataList.get(position).setChecked(true);
+                selectedList.add(position);
+            }
+        }
     }
 
     /**
@@ -672,6 +732,12 @@
                                             }
                                         }
 
+                                        // With one row fewer, the remaining selection may now
+                                        // cover every row, so the host's button is updated.
+                                        if (isEditMode) {
+                                            notifySelectionState();
+                                        }
+
                                         // refreshList redraws the adapter; obj is left null, so no
                                         // download toast appears.
                                         myHandler.sendEmptyMessage(REFRESH_DATA_LIST);
@@ -740,6 +806,8 @@
     }
 
     private void setEidtMode(boolean isEditMode) {
+        // Remembered so reloads and single-row deletes know whether to report the selection.
+        this.isEditMode = isEditMode;
         if (captureListAdapter != null) {
             captureListAdapter.setEditMode(isEditMode);
         }
